The recent-page test covers paging, then one refresh, and stops there. Nothing checks that paging still works after a refresh once the list has been read to its end. A refresh that kept the "no more pages" state, or added the first page twice, would go unnoticed. I want a test that reaches the end of the list, refreshes, and pages again to the full list.

Today the recent-page test loads the first page and expects "6,5,4,3". It scrolls and waits for six items, then scrolls past the end and checks that `R.id.progress` is `View.GONE`. It then pulls to refresh and waits for the item count to be 4 again. That proves the refresh throws away the second page. It says nothing about what happens on the next scroll. A pager that remembers it already hit the last page would never load anything after the refresh, and the test would still pass. The same is true of a pager that keeps its old offset and appends nothing, or appends the wrong page.

Rather than stretch the existing test, I want a separate case whose name says what it pins down: paging resumes after a refresh. That keeps the first test readable and makes a failure point straight at the reset logic. Both tests need the same two steps, scroll far and wait for a given count, so I put that in a small helper next to `pullToRefresh`. I make the helper an instance method rather than static, because `waitFor` comes from `AppHarness` and I should not assume it is static. It declares `throws Exception`, like the tests that call `waitFor` now. I leave the existing test's lines alone, so none of its checks loosen.

The new case starts the app and takes the loaded grid on page 0. It pages to six items and scrolls past the end, which puts the page into its end-of-list state; the spinner is `GONE` at that point. It then pulls to refresh and waits for four items. It also waits until the swipe container stops refreshing, the same condition the shuffle test waits on, so the next scroll is not swallowed by a load still in flight.

Then it scrolls again and waits for exactly six items. Under a correct reset the second page is fetched and tapping the first tile gives "6,5,4,3,2,1". Under the bug of a sticky end flag, the count stays at 4 and `waitFor` gives up. Under a stale offset that re-appends the first page, the count becomes 8 and never equals 6, so that fails too. A last scroll past the end must leave the spinner `GONE` again, which shows the end state is reached normally the second time.

The server's six wallpapers and the four-item first page come from the harness fixture that the existing test already relies on, so the counts 4 and 6 carry over unchanged. No new imports are needed: `RecyclerView`, `SwipeRefreshLayout` and `View` are already imported.

@@ -41,6 +41,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
+    /** Scrolls the grid to its end and waits until it holds the expected number of images. */
+    private void scrollForMore(RecyclerView grid, int expectedCount) throws Exception {
+        grid.scrollBy(0, 5000);
+        waitFor(() -> grid.getAdapter().getItemCount() == expectedCount);
+    }
+
     @Test
     public void launcherOpensMainWithRecentAndShufflePages() {
         System.setProperty("app_version", "1");
@@ -68,6 +74,24 @@
         pullToRefresh(page(main, 0));
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("6,5,4,3", ids(tap(main, grid, 0)));
+    }
+
+    @Test
+    public void recentPagingResumesAfterRefresh() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView grid = loadedGrid(page(main, 0));
+        scrollForMore(grid, 6);
+        grid.scrollBy(0, 5000);
+        assertEquals(View.GONE, page(main, 0).findViewById(R.id.progress).getVisibility());
+
+        pullToRefresh(page(main, 0));
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitFor(() -> !((SwipeRefreshLayout) page(main, 0).findViewById(R.id.swipeContainer)).isRefreshing());
+
+        scrollForMore(grid, 6);
+        assertEquals("6,5,4,3,2,1", ids(tap(main, grid, 0)));
+        grid.scrollBy(0, 5000);
+        assertEquals(View.GONE, page(main, 0).findViewById(R.id.progress).getVisibility());
     }
 
     @Test
